When a user backs out of the Google account picker, onGoogleResult reports it as a failed sign-in, so the screen can only react as if something broke. Let callers opt in to handling a user cancellation separately, while callers that do not ask for it keep today's behaviour.

Every ApiException that reaches the catch in onGoogleResult is treated alike: callBack.onGoogleError() runs, and then the status code and message are logged as warnings. Google Sign-In also uses ApiException to report that the user closed the picker, with status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A deliberate choice by the user is therefore indistinguishable from a network or configuration failure for whoever implements the callback, although the exception carries the information needed to tell them apart.

The obvious alternative is a new method on LoginCallBack, but that interface is declared elsewhere and a new abstract method would force every implementer to change. Silently skipping onGoogleError on cancellation is worse, because a screen may rely on that call to restore its state. I prefer an optional onCancel parameter on onGoogleResult that defaults to null. NewFragmentLogin calls onGoogleResult(task, this), and that call still compiles and still ends in onGoogleError for a cancellation until it chooses to pass a handler.

Take a task that failed with status code 12501, the value of SIGN_IN_CANCELLED. Today it produces onGoogleError() and two warnings. With a handler supplied, it runs onCancel and writes one debug line, because a cancellation does not deserve a warning. Without a handler, the result is the same as today. A task that failed with status code 7, a network error, goes to onGoogleError() with both warnings whether or not a handler is given.

I match only SIGN_IN_CANCELLED, since that is the code documented for a cancellation by the user; the generic CANCELED status stays an error. Exactly one of onCancel and onGoogleError must run for each ApiException, so an if/else fits better than an extra notification before the error call. Tests should pin down three cases: cancellation with a handler, cancellation without one, and another status code with a handler. The KDoc has to state the fallback, because a caller that omits the argument would otherwise not know that cancellations arrive as errors.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -144,8 +145,10 @@
      * Crea un resultado adecuado para llamar al callback de inicio de sesión con Google.
      * @param completedTask la tarea de completado del inicio de sesión.
      * @param callBack la interfaz donde se propagan los resultados del inicio de sesión exitoso/fallido.
-     */
-    fun onGoogleResult(completedTask: Task<GoogleSignInAccount>, callBack: LoginCallBack){
+     * @param onCancel se ejecuta, en lugar de [LoginCallBack.onGoogleError], cuando el usuario cancela
+     * el inicio de sesión. Si es null, la cancelación se notifica como un error.
+     */
+    fun onGoogleResult(completedTask: Task<GoogleSignInAccount>, callBack: LoginCallBack, onCancel: (() -> Unit)? = null){
         // Signing out clears the cached Google account, so the next sign-in asks for an account
         // again. The completed task below is still read.
         mGoogleSignInClient?.signOut()
@@ -154,7 +157,16 @@
             // caught here.
             val account: GoogleSignInAccount = completedTask.getResult(ApiException::class.java)
             callBack.onGoogleSuccess(account)
-        } catch (e: ApiException) { callBack.onGoogleError(); Log.w(FragmentLogin.TAG, "signInResult:failed code=" + e.statusCode); Log.w(FragmentLogin.TAG, "signInResult:failed code=" + e.message) }
+        } catch (e: ApiException) {
+            if (onCancel != null && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onCancel()
+                Log.d(FragmentLogin.TAG, "signInResult:cancelled")
+            } else {
+                callBack.onGoogleError()
+                Log.w(FragmentLogin.TAG, "signInResult:failed code=" + e.statusCode)
+                Log.w(FragmentLogin.TAG, "signInResult:failed code=" + e.message)
+            }
+        }
     }
 
 
